The phone test for the title bar's feedback popup measures the dialog but never uses its close button. A button that does nothing, or that takes the page down along with the popup, would go unnoticed. The one check on the button is also thin: it compares its place with the first row's icon only, and a button with no size at all can pass. Please cover closing the popup, with the page staying open, and make the placement check hold for every row and for a button that really takes up space.

The existing test installs two global actions, opens a page, taps the feedback button and then measures what appears. The close button comes into it only at the very end, where its rectangle is compared with the icon of row 0. Nothing taps it. For a popup, getting rid of it matters as much as its layout, so a broken close handler is a regression this class ought to catch and at present cannot.

The placement check has two gaps of its own. It looks at one icon although the popup has two rows, and it relies on Rect.intersects alone. That call only says whether two rectangles overlap; it does not say whether the button has any size. A button that was hidden or never laid out would probably report an empty rectangle, and an empty rectangle in the window's corner overlaps no icon.

Two example inputs show this. Take a close button at (0, 0, 0, 0) and a first icon at (48, 60, 144, 156). An overlap needs the icon's left edge, 48, to be less than the button's right edge, 0, which is false, so today's assertion passes. With an emptiness check first, the same rectangle fails with a message that prints it. Next take a button at (900, 300, 972, 372) with the first icon as before and the second at (880, 280, 976, 376). Today only the first icon is compared and the test passes; going through the rows, row 1 is reported as covered.

Closing belongs in a test of its own rather than at the end of the layout test. If it sat there, any layout failure would stop the method before the tap, and one red test would stand for two unrelated faults. A second test does need the same start, though: the same actions, the same page, the same tap. Copying that block would leave two versions to keep in step, so I share it between the tests instead.

I split the shared part in two, one step that opens the page and one that taps the button and returns the dialog. A single step returning only the dialog would be enough for the layout test, but the closing test also has to ask the activity about its state afterwards. Keeping the page in hand is simpler than digging it out of the dialog's context. The assertion that the dialog is showing goes into the second step, so both tests start from a popup known to be open, and a later "not showing" result means something.

The closing test should pin down three things. The button is shown before it is tapped, so the test does not press something a user could not see. After the tap the dialog is no longer showing. And the activity is not finishing, because a handler that finishes the page would also make the popup disappear from the user's view, and that is a different and worse behaviour. I use Touch.tap for the press, as the feedback button already does; it presumably works the same way on a view in the dialog's window, since Touch.box is already used on views there.

Timing needs some care. The dismissal may be posted to the main looper rather than run inside the click, so I idle the looper once more between the tap and the assertions, the same call the page start uses. Without it the test could depend on how the handler happens to be written. I leave out opening the popup a second time after closing: the feedback button might ignore taps that come close together, and that would have to be checked before a test could rest on it.

I also considered checking the button against each row's title and description. I decided against it, because a text view may be stretched across the row so that its box reaches under the button while the words themselves do not. Such a check could fail on a layout that looks right. Icons have a definite extent, so going over every icon strengthens the present rule without making a new claim about the design. Row 0 is still included, so nothing that is verified today is dropped, and the icon, title and panel assertions keep their conditions.

The comment at the top of the file speaks of "the test" in the singular and describes only measuring, which stops being true once a second case exists, so it has to say that one test measures and the other closes. The remark that tearDown clears the static actions stays right and matters slightly more now, since two tests set them. The only new import is assertFalse, which reads better than a negated assertTrue for the overlap, the dismissal and the page. Only test code is affected, so the popup itself behaves as before.

@@ -1,12 +1,13 @@
 /*
- * Drives the title bar's feedback popup on a phone-sized screen. The test installs two global
- * actions on CoTitleBar, opens an H5Activity page, taps its feedback button and measures the
- * dialog that appears. Every layout check compares window-space rectangles from Touch.box for the
- * icon, title, description and close button. The actions are static, so tearDown clears them after
- * each test.
+ * Drives the title bar's feedback popup on a phone-sized screen. Each test installs two global
+ * actions on CoTitleBar, opens an H5Activity page and taps its feedback button. One test measures
+ * the dialog that appears, the other closes it again. Every layout check compares window-space
+ * rectangles from Touch.box for the icon, title, description and close button. The actions are
+ * static, so tearDown clears them after each test.
  */
 package com.global.seller.center.globalui.dialog;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,9 +47,8 @@
         CoTitleBar.setGlobalActions(null);
     }
 
-    /** A page's feedback button opens its rows on a panel, each icon just left of its title and description. */
-    @Test
-    public void feedbackPopupShowsIconBesideItsWordsOnAPanel() {
+    /** Opens a page whose title bar carries two global actions. */
+    private static H5Activity openPage() {
         // The actions the program's start gives every title bar.
         CoTitleBar.setGlobalActions(new GlobalActionSelectDialogItemBean[]{
                 new GlobalActionSelectDialogItemBean(R.drawable.ic_feedback, R.string.lzd_feedback_navi_feedback, R.string.lzd_feedback_navi_feedback_desc, null),
@@ -59,10 +59,22 @@
         // the tap.
         shadowOf(Looper.getMainLooper()).idle();
 
+        return activity;
+    }
+
+    /** Taps the page's feedback button and returns the popup that is then showing. */
+    private static Dialog openPopup(H5Activity activity) {
         Touch.tap(activity.findViewById(R.id.titlebar_feedback));
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** A page's feedback button opens its rows on a panel, each icon just left of its title and description. */
+    @Test
+    public void feedbackPopupShowsIconBesideItsWordsOnAPanel() {
+        Dialog dialog = openPopup(openPage());
         // The first child of the dialog's content frame is the popup's own root view, and a null
         // background there means the rows sit on no panel.
         assertNotNull("no panel behind the popup's rows", ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0).getBackground());
@@ -83,6 +95,28 @@
                     description.left == title.left && description.top >= title.bottom);
         }
         Rect close = Touch.box(dialog.findViewById(R.id.iv_close));
-        assertTrue("the close button " + close + " is on a row's icon", !Rect.intersects(close, Touch.box(rows.getChildAt(0).findViewById(R.id.iv_icon))));
+        // An empty box in the window's corner overlaps no icon, so the button must also have an
+        // area.
+        assertFalse("the close button " + close + " has no area", close.isEmpty());
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            Rect icon = Touch.box(rows.getChildAt(i).findViewById(R.id.iv_icon));
+            assertFalse("the close button " + close + " is on the icon " + icon + " of row " + i, Rect.intersects(close, icon));
+        }
+    }
+
+    /** The popup's close button takes the popup away and leaves the page open. */
+    @Test
+    public void closeButtonDismissesThePopupAndKeepsThePage() {
+        H5Activity activity = openPage();
+        Dialog dialog = openPopup(activity);
+
+        View close = dialog.findViewById(R.id.iv_close);
+        assertTrue("the close button is not shown", close.isShown());
+        Touch.tap(close);
+        // The dismissal may be queued on the main looper rather than run inside the click.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse("the popup is still showing after a tap on its close button", dialog.isShowing());
+        assertFalse("the page is finishing along with its popup", activity.isFinishing());
     }
 }
